When an entry appears or disappears ahead of others in a menu, the entries behind it swap views. Focus and pressed state belong to the view, so they end up on the wrong entry or are lost. With Copy, Paste and Share on screen and Paste focused, hiding Copy leaves the focus on Share, and the next key press can trigger the wrong action.

An entry that stays visible across an update should keep the view it already has, along with its focus, even if its position changes. Views of vanished entries should still be reused or removed, and subclasses should still decide which children may be removed.

The trouble sits in how updateView pairs entries with children. For each shown entry it takes the child at childIndex, notes which entry that child shows, and hands the child to prepareItemView whatever the answer is. The pairing is purely by slot. The entry a child already shows is read only so that the pressed state can be cleared when it differs from the new one.

That is harmless while the list only grows or shrinks at its end. As soon as something changes further forward, every later entry lands on its neighbour's view. Focus is a property of the view, and nothing in these lines moves it along with the entry. Pressed state is handled, but only by clearing it: the check on item and itemInView sees a different entry and calls setPressed(false), even though the pressed entry is still on screen one slot away.

Take children for Copy, Paste and Share, with the focus on the second one, and then hide Copy. The visible list is now Paste, Share. Under the present lines slot 0 takes the Copy view and binds Paste to it, slot 1 takes the old Paste view and binds Share to it, and the trim loop removes the child at index 2. The focused view is still the one at index 1, and it now says Share.

The reverse case fails in the same way. With Paste and Share on screen, showing Copy in front binds Copy to the Paste view and Paste to the Share view, and a third view is made for Share. If Paste has the focus, Copy has it afterwards. Nothing about Paste changes except its position, yet it loses both its view and its state.

So I want the pairing to begin with the entry. For each shown entry I first look from childIndex onward for a child that already shows it. If there is one, that child becomes the convert view. Only when there is none does the entry fall back to the child in its slot. I compare entries by identity, because the existing pressed check does so too and two different entries should never count as the same one.

Finding the right child is not enough, because it may sit further along than its slot. Simply detaching it and inserting it earlier would work for layout, but a view that leaves its parent gives up focus, which is the very thing I want to preserve. In the common case of a hidden entry, the better move is to remove the stale views that stand in between, so that the wanted view slides into place untouched. In the Copy example the Copy view goes first, Paste arrives at index 0 without being detached, Share is found at index 1, and two children remain with the focus still on Paste.

Those early removals have to go through removeChildAt, the hook that already tells the trim loop whether a child went away. If a subclass refuses, the index steps over that child just as the trim loop does. I bound the walk by the current index of the wanted view, so it ends as soon as that view reaches the slot, and also if an override happens to take the wanted view out.

Not every child in between may go. One whose entry comes later in the list still has a use, and one that is not an item view carries no entry that I can read. A subclass could be supplying such a view for an entry of its own. Both stay where they are, and the wanted view is then moved in front of them by the insertion code that already exists. Unwanted children pushed back that way still meet the trim loop at the end.

That leaves real moves, for instance when two entries trade places. Here detaching cannot be avoided, because addView rejects a child that has a parent. I therefore remember the focused view inside the moved one before it is detached and ask for focus again after it is inserted. I use findFocus, since an item view may hold the focus in a descendant. I do this only when the old parent is this same container; a view arriving from elsewhere is treated as it is today. Focus listeners may see the focus leave and come back during such a move, which I accept. I make no promise about a press in progress in this case, because detaching may cancel it.

The fallback needs care too. When Copy appears in front of Paste, the child in slot 0 is the Paste view, and Paste is still to come. Giving it to Copy would recreate the bug, so in that case prepareItemView gets null and makes a new view, which is inserted at 0. If the child in the slot shows an entry that is gone, it is handed over as before. Replacing one entry with another therefore still costs no new view, and the pressed state is still cleared, because the convert view showed something else. Null is nothing new for an override, since the slot is already empty whenever childIndex passes the last child.

There is a cost in one mixed case. If Share disappears while Copy appears in front of Paste, Copy gets a new view and the Share view is trimmed, where today both views would be reused. I could search for a stale view further back and pull it forward, but that adds another kind of move to save one inflation in a small container. I prefer the simpler rule that only the view in the slot is taken over.

To know whether another entry is still to come, I look through the visible list past the current position and ask shouldShow about the match. The alternative is to filter the list once before the loop, which means restructuring the whole loop body. The direct check leaves the loop as it is, but shouldShow may now be asked about an entry more than once in an update. An override is probably a plain predicate and will not notice, but the comment on the method should say that its answer has to hold steady. Checking identity first keeps the extra questions to actual matches.

A few comments need attention as well. The class description should say that an entry stays with its view, and the one above the trim loop should say that some views may already be gone by then. The comment on removeChildAt should mention that it can be called for a child in front of one that stays. An override that assumes it only ever sees trailing children would probably deserve a look, though the usual question of whether this is a child it wants to keep gives the same answer at any index.

A test should compare view instances, not only texts. After hiding Copy, the views for Paste and Share must be the same objects as before, at indexes 0 and 1, with the focus still on Paste. After showing Copy again they must be the same objects at 1 and 2. Swapping two entries should keep both views and return focus to the entry that had it. Replacing the only entry should reuse its view with the pressed state cleared. Finally, a subclass that refuses to remove one child should still find it in the container after entries ahead of and behind it are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible entries of a menu model as child views of a container that is inflated once.
  * init stores the context and menu. inflateRootView creates the container on first use and fills
- * it through updateView. updateView reuses children that are item views, binds each entry through
- * the abstract bindView, and removes leftover children. Subclasses choose entries through
+ * it through updateView. updateView leaves an entry on the item view that already shows it, reuses
+ * other item views for new entries, binds each entry through the abstract bindView, and removes
+ * leftover children. Subclasses choose entries through
  * shouldShow and control removal through removeChildAt. Menu-close and submenu events go to the
  * callback when one is set.
  */
@@ -58,36 +59,53 @@
             for (int i = 0; i < itemCount; i++) {
                 MenuEntry item = visibleItems.get(i);
                 if (shouldShow(item)) {
+                    // An entry keeps the view it already has, so that focus and pressed state
+                    // follow the entry and not the slot.
+                    View heldView = findViewShowing(root, childIndex, item);
+                    if (heldView != null) {
+                        dropStaleViews(root, childIndex, heldView, visibleItems, i);
+                    }
                     View v = root.getChildAt(childIndex);
-                    MenuEntry itemInView = null;
-                    if (v instanceof ItemContainerView.ItemView) {
-                        itemInView = ((ItemContainerView.ItemView) v).getItem();
-                    }
-                    // Reuses v when it is an item view, otherwise inflates a new one; v is null
-                    // once childIndex passes the last child.
-                    View itemView = prepareItemView(item, v, root);
+                    View convertView = heldView;
+                    // Without a view of its own the entry takes over v, unless v shows an entry
+                    // that is still to come. v is null once childIndex passes the last child.
+                    if (heldView == null && !isShownAfter(visibleItems, i, getItemInView(v))) {
+                        convertView = v;
+                    }
+                    MenuEntry itemInView = getItemInView(convertView);
+                    // Reuses convertView when it is an item view, otherwise inflates a new one.
+                    View itemView = prepareItemView(item, convertView, root);
                     // A reused view that showed another item must not keep its pressed state
                     if (item != itemInView) {
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // A new view is inserted at childIndex, which pushes the old child at that
-                    // slot one place on, where a later pass or the trim loop deals with it.
+                    // A new or moved view is inserted at childIndex, which pushes the old child at
+                    // that slot one place on, where a later pass or the trim loop deals with it.
                     if (itemView != v) {
                         // Detached first because ViewGroup.addView rejects a child that already
                         // has a parent.
                         ViewGroup oldParent = (ViewGroup) itemView.getParent();
+                        View focusedView = null;
                         if (oldParent != null) {
+                            // Detaching drops the focus, so a move within root has to restore it
+                            if (oldParent == root) {
+                                focusedView = itemView.findFocus();
+                            }
                             oldParent.removeView(itemView);
                         }
                         ((ViewGroup) this.containerView).addView(itemView, childIndex);
+                        if (focusedView != null) {
+                            focusedView.requestFocus();
+                        }
                     }
                     childIndex++;
                 }
             }
         }
-        // Trims children past the shown entries. Each removal slides the next child into the same
-        // index, so childIndex only advances when a subclass keeps a child. Example: 5 children
+        // Trims the children still left past the shown entries; dropStaleViews may have removed
+        // some views already. Each removal slides the next child into the same index, so
+        // childIndex only advances when a subclass keeps a child. Example: 5 remaining children
         // and 3 shown entries remove the children at index 3 twice.
         while (true) {
             if (childIndex >= root.getChildCount()) {
@@ -100,7 +118,9 @@
     }
 
     /**
-     * Returns whether the child was removed; this base version always removes it.
+     * Returns whether the child was removed; this base version always removes it. Called for
+     * children past the shown entries, and for the item view of an entry that is no longer shown
+     * when it stands in front of a view that stays.
      */
     public boolean removeChildAt(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
@@ -134,6 +154,52 @@
     @Override
     public final void setCallback(ItemPresenter.Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Returns the first child at or after start that shows the item, or null if there is none.
+     */
+    private View findViewShowing(ViewGroup root, int start, MenuEntry item) {
+        for (int i = start; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (getItemInView(child) == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes item views between start and heldView whose entries are not shown after position, so
+     * that heldView can reach its slot without being detached. Children that are not item views
+     * stay, because their entry is unknown here.
+     */
+    private void dropStaleViews(ViewGroup root, int start, View heldView,
+            ArrayList<MenuEntry> visibleItems, int position) {
+        int index = start;
+        while (index < root.indexOfChild(heldView)) {
+            MenuEntry itemInView = getItemInView(root.getChildAt(index));
+            boolean stale = itemInView != null && !isShownAfter(visibleItems, position, itemInView);
+            if (!stale || !removeChildAt(root, index)) {
+                index++;
+            }
+        }
+    }
+
+    private boolean isShownAfter(ArrayList<MenuEntry> visibleItems, int position, MenuEntry item) {
+        for (int i = position + 1; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return shouldShow(item);
+            }
+        }
+        return false;
+    }
+
+    private MenuEntry getItemInView(View view) {
+        if (view instanceof ItemContainerView.ItemView) {
+            return ((ItemContainerView.ItemView) view).getItem();
+        }
+        return null;
     }
 
     /**
@@ -168,7 +234,8 @@
     }
 
     /**
-     * Every visible entry is shown unless a subclass overrides this.
+     * Every visible entry is shown unless a subclass overrides this. One update may ask about the
+     * same entry more than once, so the answer must not change while it runs.
      */
     public boolean shouldShow(MenuEntry item) {
         return true;
